The splash countdown ignores whether the splash is actually on screen. If the user switches away during the 4 or 5 second wait, the timeout still fires in the background. The splash finishes itself and tries to open the main screen behind the user's back. Depending on platform limits, the main screen may pop up over another app or never open, so coming back finds the app gone. The same happens when the ad flow gives up while the app is in the background.

The countdown should stop while the splash is hidden and continue with the time that was left. Any request to move on made while the splash is away should wait until the user returns.

Today `onCreate` picks a delay from connectivity: 5000 ms when a network is up, 4000 ms when it is not. It hands `timeoutTask` straight to `handler.postDelayed`. Nothing touches that posting again until `onDestroy`, which calls `handler.removeCallbacks(timeoutTask)`. So once the splash is created, the countdown runs on uptime terms no matter what the activity's lifecycle does in between.

When the task fires, `SplashTimeoutTask.run` checks three things. It checks that the weak reference still resolves, that the activity is not finishing, and that `adDisplayed` is false. If all three pass, it calls `finish()` and then `startActivity` for `MainActivity`. None of these checks asks whether the splash is in the foreground.

That is the gap. Suppose a user presses Home two seconds into the 5000 ms wait. Three seconds later the task finishes the splash and starts `MainActivity` from the background. The main screen may appear on top of whatever the user is doing now. Or the platform may refuse the start, and then the only activity of the task is already finishing, so returning to the app shows nothing from this flow.

The ad listener calls `splash.timeoutTask.run()` directly after setting `adDisplayed = false`, probably on load errors and on dismissal. That path has the same blind spot, because it goes through the same `run` method.

I want two behaviours. First, the countdown is paused in `onPause` and resumed in `onResume` with only the time that remained. Second, when `run` decides the main screen should open while the splash is paused, it records that decision instead of acting on it. `onResume` then carries it out. Handling it inside `run` covers both the handler path and the listener's direct call, and the listener does not need to change.

The simpler alternative is to cancel the timeout in `onPause` and post a fresh full delay in `onResume`. That makes the splash wait longer every time the user glances away, and it resets the ad-wait cap each time. The other obvious idea is to add an `isFinishing`-style check for background state and just return. That would drop the listener's request to move on, leaving the user stuck on the splash with no pending timer.

For the mechanics I keep a little state on the activity, as public fields in the same style as `adDisplayed`. I track the remaining delay, the uptime when the current posting started, whether a posting is live, whether a pause interrupted one, whether the activity is currently paused, and whether an opening is pending. A small `startTimeout(long)` helper records the delay and start time, marks the timer as running and posts the task. Both branches of `onCreate` call it in place of their `postDelayed` lines.

`onPause` always removes the callback. If a posting was live, it subtracts the elapsed uptime from the remaining delay, clamps at zero and marks the timer as paused. `onResume` returns early if the activity is finishing. Otherwise it runs the pending request through `timeoutTask.run()`, which keeps the `adDisplayed` and finishing guards in one place. If there is no pending request but the timer was paused, it reposts the remainder.

`SystemClock.uptimeMillis` is enough here. It comes from the platform the file already builds on. I only measure time while the splash was in front, so deep sleep during the pause does not matter. I add the import.

Two examples. Online, paused after 2000 ms, away for a minute: today the task fires at 5000 ms in the background and finishes the splash. With the new code, `remainingDelay` becomes 5000 − 2000 = 3000. Nothing happens while the user is away, and on return the task is posted with 3000 ms. Offline, the ad path never starts: paused after 1000 ms gives a remainder of 3000 on resume. If the user comes back after the original deadline, the remainder is still 3000, because background time does not count.

Edge cases. The first `onResume` after `onCreate` finds a live timer and no pause, so it does nothing extra. The paused flag starts false, so calling `run` on a created but not yet resumed activity still opens the main screen immediately, as today.

When the interstitial itself is shown, its own activity covers the splash, which probably pauses it. The countdown then freezes during the ad instead of expiring uselessly behind it. On dismissal the listener's `run` call either opens the main screen at once, if the splash already resumed, or leaves a pending request that `onResume` fulfils a moment later. In both orders the main screen opens once, and any reposted remainder is removed in `onDestroy`.

`run` clears the running flag because the posting is spent once it executes. A remainder of zero simply posts with no delay. The weak-reference comment stays accurate, since each posting still waits at most its original delay.

A test should drive the activity through create, resume and pause, then advance the scheduler past 5000 ms and assert that no `MainActivity` intent was started. After resuming and advancing by the remainder, it should assert that the main screen opened. A second case should call the listener's error path while paused, expect nothing, then resume and expect `MainActivity`. The existing expectations for `loadingText` visibility and `adDisplayed` are untouched.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
 
     public boolean adDisplayed = false;
 
+    // Splash countdown state, so the timeout can be paused while the splash is in the background
+    public long remainingDelay;
+    public long timerStartedAt;
+    public boolean timerRunning = false;
+    public boolean timerPaused = false;
+    // True between onPause and onResume
+    public boolean splashPaused = false;
+    // Set when the main screen should open but the splash was in the background
+    public boolean openMainPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,9 @@
 
             handler=new Handler();
             timeoutTask=new SplashTimeoutTask(MainSplash.this);//use static inner class to avoid leaks
-            // The 5-second delay caps how long the splash waits for an ad.
-            handler.postDelayed(timeoutTask,5000L);// dely is 5 seconds for how long take time show show ad
+            // The 5-second delay caps how long the splash waits for an ad; time spent in the
+            // background does not count towards it.
+            startTimeout(5000L);// dely is 5 seconds for how long take time show show ad
 
             interstitialAd = new InterstitialAd(this, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");// interstitial placement id
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdLoadListener(MainSplash.this)).build());
@@ -62,8 +74,49 @@
             loadingText.setVisibility(TextView.GONE);
             handler=new Handler();
             timeoutTask=new SplashTimeoutTask(MainSplash.this);
-            handler.postDelayed(timeoutTask,4000L);
+            startTimeout(4000L);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        splashPaused = true;
+        // Stop the countdown while we are not in front and keep the time that is left
+        handler.removeCallbacks(timeoutTask);
+        if (timerRunning) {
+            timerRunning = false;
+            timerPaused = true;
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The timeout or the ad flow asked for the main screen while we were away
+        if (openMainPending) {
+            openMainPending = false;
+            timeoutTask.run();
+            return;
+        }
+        // Continue the countdown with the time that was left when we went to the background
+        if (timerPaused) {
+            timerPaused = false;
+            startTimeout(remainingDelay);
+        }
+    }
+
+    public void startTimeout(long delay) {
+        remainingDelay = delay;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(timeoutTask, delay);
     }
 
     @Override
@@ -98,7 +151,15 @@
             }
             // When adDisplayed is true the timeout does nothing, so it never opens MainActivity on
             // top of a showing ad.
+            // The countdown is over (or the ad flow ended it early)
+            splashActivity.timerRunning = false;
             if (!splashActivity.adDisplayed) {
+                // In the background: wait until the user comes back instead of opening the main
+                // screen behind their back.
+                if (splashActivity.splashPaused) {
+                    splashActivity.openMainPending = true;
+                    return;
+                }
                 // if it is not yet finish, then open activity
                 splashActivity.finish();
                 // Finishing the splash keeps it out of the back stack, so Back from MainActivity
